Every event this class creates goes into the app's own local calendar account. Deleting and reading, however, match events by title or by description in every calendar on the device. If a user's personal calendar holds an event with the same title as a task, or with a description equal to a category name, it is deleted or shows up in the reminder list.

All deletes and the category query should touch only the app's own calendar account, including any duplicate calendars under that account. Looking events up should not create the app calendar as a side effect.

The class keeps its reminders in a dedicated local calendar. `checkAndAddCalendarAccount` looks up a calendar with account name `CALENDARS_ACCOUNT_NAME` and type `ACCOUNT_TYPE_LOCAL`, creating it if missing, and `addCalendarEvent` writes every event with that calendar's id in `CALENDAR_ID`. The write path is therefore scoped correctly. The remaining public operations are not. `deleteCalendarEvent` deletes from `CalendarContract.Events.CONTENT_URI` with the selection `title=?` alone. `deleteCalendarEventBatch` uses `description=?`, and `deleteCalendarRetainToday` uses the description plus a `DTSTART` range. `getCalendaInfo` queries with `description=?`. None of these mention the calendar, so the provider applies them to every calendar the app can reach.

This causes real damage, not just imprecision. The task manager deletes by a task title, and the task screen deletes and reads by a category name it passes as `calendarName` or `tag`. Titles are ordinary words, and descriptions are ordinary text fields in any calendar app. Say the user has an event "晨练" in a synced personal calendar and the app calls `deleteCalendarEvent(context, "晨练")`. Today both that event and the app's own event are deleted. In the same way, if a user event's description happens to equal the category name, `getCalendaInfo` adds it to the JSON array the task screen reads, and `deleteCalendarEventBatch` wipes it.

The fix is to add a calendar restriction to every selection in these four methods. I considered two ways to express it. The first filters on the account columns of the events view, since `Events` exposes `ACCOUNT_NAME` and `ACCOUNT_TYPE`. I would rather not depend on how the provider resolves those columns inside a delete selection. The second filters on `CALENDAR_ID`, a plain column of the events table that `addCalendarEvent` already writes. I am choosing `CALENDAR_ID`.

A single id is not quite enough. `checkAndAddCalendarAccount` takes whatever row `moveToFirst` returns, with a null sort order. If two calendars under the app's account ever exist, for example from two first-time inserts racing, events may be spread across both. To delete "all events of a category" correctly, I collect every calendar id under the app's account and build `calendar_id IN (?, ?, ...)` with one placeholder per id. The ids are passed as selection arguments rather than concatenated into the string, matching how the file already binds titles and timestamps.

I am splitting the lookup out of `checkAndAddCalendarAccount` into a private helper that only queries. It returns the ids sorted by `_ID ASC`, or an empty array when the cursor is null or the account has no calendar. The helper uses `Arrays.copyOf` to trim the array if the cursor yields fewer rows than `getCount` reported, so `java.util.Arrays` becomes a new import. `checkAndAddCalendarAccount` then returns the first id if there is one and otherwise creates the calendar as before. The creation code, its `ContentValues` and the sync-adapter URI stay as they are. The only behavioural difference is that the chosen calendar is now the one with the smallest id rather than whatever order the provider happened to return. The doc comment says so.

The read and delete paths must not call `checkAndAddCalendarAccount`. Creating a calendar just to find out that it has no events would be a side effect nobody asked for. More importantly, the lookup-only helper lets those paths short-circuit. With no app calendar there is nothing of ours to delete or list.

Short-circuiting is also a safety requirement. If the id list were empty and I still built a selection, I would either produce `calendar_id IN ()`, which is invalid SQL, or be tempted to fall back to no restriction, which is exactly today's problem. So the three delete methods share one private helper. It fetches the ids, returns 0 without touching the resolver when the list is empty, and otherwise calls `delete` with the scoped selection and merged arguments. `getCalendaInfo` does its own early check and returns the empty array's text, `[]`. That is the same string it produces today when nothing matches, so the task screen's parsing does not change.

Two small private helpers build the selection and arguments. One wraps the caller's condition as `calendar_id IN (...) AND (<condition>)`. The parentheses matter for `deleteCalendarRetainToday`, whose condition contains an `OR`. That condition is already parenthesised, but wrapping every condition keeps precedence correct regardless of what is passed in. The other helper puts the id strings first and then copies the caller's arguments after them with `System.arraycopy`, so the placeholders line up in order.

A worked example for the batch delete: with app calendar ids {3} and description "标准", the selection becomes `calendar_id IN (?) AND (description=?)` with arguments {"3", "标准"}. With duplicate calendars {3, 7}, the arguments become {"3", "7", "标准"}. For the retain-today delete with ids {3}, the arguments are {"3", "标准", start, end}, matching the placeholders in `calendar_id IN (?) AND (description=? AND (dtstart<? OR dtstart>=?))`.

Now the same inputs under the present lines. The batch delete for "标准" removes every event on the device whose description is "标准", in any calendar. Under the new lines it removes only those in calendars 3 and 7. For `getCalendaInfo("标准")`, a user's own event with that description currently appears as an extra `{"title":..,"time":..}` element in time order. After the change it no longer appears, and the app's own events keep the same order because the `DTSTART ASC` sort order is kept.

Public signatures stay unchanged. All four methods keep their names, parameters and return types, and the three deletes still return void. The internal delete helper returns the row count, which is useful but not exposed. `addCalendarEvent` and `getOldDate` are untouched. The class comment and the doc comments of the four methods now say that they act only on the app's calendar. Otherwise they would promise the old, broader behaviour.

One edge case is already handled: events created before this change are safe. Every event the app ever inserted carries the app calendar's id, so narrowing the selection loses none of them. Only events in other calendars drop out of the match, and that is the whole point. Deleting an event through `Events.CONTENT_URI` still lets the provider remove its reminders, exactly as before.

A test against a calendar provider, or a mocked resolver, should pin down several cases. An event in a foreign calendar with the same title survives `deleteCalendarEvent`. One with the same description survives the batch and retain-today deletes and is absent from `getCalendaInfo`. With no app calendar present, the deletes touch nothing, `getCalendaInfo` returns `[]`, and no calendar gets created. With two app calendars, events in both are deleted and listed. Finally, the retain-today delete still keeps today's app events and removes the others.

@@ -12,11 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
- * 系统日历提醒：事件写在本应用自己的本地日历账户下，description 存放事件分类名（如"标准"）
+ * 系统日历提醒：事件写在本应用自己的本地日历账户下，description 存放事件分类名（如"标准"）。
+ * 删除和查询也只作用于该账户下的日历，不会碰用户其他日历里同名或同分类的事件。
  */
 public class CalendarReminderUtils {
     private static final String CALENDARS_NAME = "tasksdk";
@@ -25,22 +27,14 @@
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
 
     /**
-     * @return 本应用日历账户的 id，没有则新建；失败时 -1
+     * @return 本应用日历账户中 id 最小的日历 id，没有则新建；失败时 -1
      */
     private static long checkAndAddCalendarAccount(Context context) {
+        long[] ids = queryCalendarIds(context);
+        if (ids.length > 0) {
+            return ids[0];
+        }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                new String[]{CALENDARS_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME);
@@ -62,6 +56,67 @@
     }
 
     /**
+     * 只查询不新建
+     *
+     * @return 本应用日历账户下全部日历的 id（升序），没有时为空数组
+     */
+    private static long[] queryCalendarIds(Context context) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{CALENDARS_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int count = 0;
+            while (count < ids.length && cursor.moveToNext()) {
+                ids[count++] = cursor.getLong(0);
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把事件条件限定在给定日历内，ids 不能为空
+     */
+    private static String scopedSelection(long[] ids, String selection) {
+        StringBuilder builder = new StringBuilder(CalendarContract.Events.CALENDAR_ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(") AND (").append(selection).append(')').toString();
+    }
+
+    /**
+     * @return 日历 id 在前、原条件参数在后的参数数组，与 scopedSelection 的占位符一一对应
+     */
+    private static String[] scopedArgs(long[] ids, String... args) {
+        String[] result = new String[ids.length + args.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = String.valueOf(ids[i]);
+        }
+        System.arraycopy(args, 0, result, ids.length, args.length);
+        return result;
+    }
+
+    /**
+     * 只在本应用日历内按条件删除事件；本应用日历不存在时什么也不删
+     *
+     * @return 删除的事件数
+     */
+    private static int deleteInOwnCalendars(Context context, String selection, String... args) {
+        long[] ids = queryCalendarIds(context);
+        if (ids.length == 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                scopedSelection(ids, selection), scopedArgs(ids, args));
+    }
+
+    /**
      * 添加日历事件并设置提醒
      *
      * @param title         事件标题
@@ -94,23 +149,21 @@
     }
 
     /**
-     * 删除标题为 title 的事件
+     * 删除本应用日历中标题为 title 的事件，其他日历里同名的事件不受影响
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
-    }
-
-    /**
-     * 删除某分类的全部事件
+        deleteInOwnCalendars(context, CalendarContract.Events.TITLE + "=?", title);
+    }
+
+    /**
+     * 删除本应用日历中某分类的全部事件
      */
     public static void deleteCalendarEventBatch(Context context, String description) {
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.DESCRIPTION + "=?", new String[]{description});
-    }
-
-    /**
-     * 删除某分类中不在今天的事件
+        deleteInOwnCalendars(context, CalendarContract.Events.DESCRIPTION + "=?", description);
+    }
+
+    /**
+     * 删除本应用日历中某分类不在今天的事件
      */
     public static void deleteCalendarRetainToday(Context context, String description) {
         Calendar today = Calendar.getInstance();
@@ -120,20 +173,26 @@
         today.set(Calendar.MILLISECOND, 0);
         long start = today.getTimeInMillis();
         today.add(Calendar.DAY_OF_MONTH, 1);
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        deleteInOwnCalendars(context,
                 CalendarContract.Events.DESCRIPTION + "=? AND (" + CalendarContract.Events.DTSTART + "<? OR "
                         + CalendarContract.Events.DTSTART + ">=?)",
-                new String[]{description, String.valueOf(start), String.valueOf(today.getTimeInMillis())});
-    }
-
-    /**
-     * @return 某分类事件的 JSON 数组文本，每项 {"title":..,"time":开始毫秒}，按时间排序
+                description, String.valueOf(start), String.valueOf(today.getTimeInMillis()));
+    }
+
+    /**
+     * @return 本应用日历中某分类事件的 JSON 数组文本，每项 {"title":..,"time":开始毫秒}，按时间排序；
+     * 本应用日历不存在时为空数组，且不会新建日历
      */
     public static String getCalendaInfo(Context context, String description) {
         JSONArray array = new JSONArray();
+        long[] ids = queryCalendarIds(context);
+        if (ids.length == 0) {
+            return array.toString();
+        }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
-                CalendarContract.Events.DESCRIPTION + "=?", new String[]{description}, CalendarContract.Events.DTSTART + " ASC");
+                scopedSelection(ids, CalendarContract.Events.DESCRIPTION + "=?"), scopedArgs(ids, description),
+                CalendarContract.Events.DTSTART + " ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
